The order list can show the wrong rows when requests overlap or fail. If a load-more answer arrives after a refresh, the second page replaces the first. If the server refuses a load-more or its answer cannot be parsed, the next pull skips that page. A lazy load after paging appends the last page again.

Only the answer to the newest request should count, and a load-more pulled during a request should send nothing. A page that fails must be asked for again, including the first page. A lazy load should bring back the first page in the current mode.

The paging state lives in two fields shared by every request. rowStart is both the offset sent to the server and the record of how far the list has come, and isRefresh tells the response handler whether to replace or append. Both are set when a request goes out and read when an answer comes in. That only works while one request is in the air and every request succeeds.

Overlap is easy to produce. The first page is shown and the user pulls load-more, so rowStart becomes 10 and isRefresh false. Before the answer comes the user pulls to refresh, so lodata sets rowStart to 0 and isRefresh to true and empties the list. Two answers are now on their way, and nothing in either says which request it belongs to.

Suppose the refresh answers first with rows 0 to 9. The list shows them, and the last line of onResponse sets isRefresh to true because rowStart is 0. Then the late load-more answer arrives with rows 10 to 19, isRefresh is still true, the list is cleared and the second page stands where the first should be. The menu handler has the same exposure: an answer for the earlier orderType can land last and win over the one just chosen.

The reverse order goes wrong too. If load-more is pulled while a first page is still on its way, rowStart is 10 and isRefresh is false for both answers. Should the first page then fail, onErrorResponse steps rowStart back to 0 although it was not the load-more that failed, and the second page is later appended to an empty list.

Failures lose pages without any overlap. onLoadMore adds 10 before the request is sent, and the offset is taken back only on a Volley error or when the page is empty or too large. When the server answers with a code that is not positive, or the payload does not parse, only a message is shown. Take one page held and a load-more answered with code 0: rowStart stays at 10, the next pull sends 20, and rows 10 to 19 never appear.

lazyLoad is the third case. It sends whatever the fields hold at that moment. After one successful load-more that is rowStart 10 with isRefresh false, so the same second page is fetched again and appended again, giving every order on it twice.

The common cause is that a request does not carry its own page. I therefore give each request a listener object that remembers the offset it asked for, and the fragment remembers which listener is the newest. An answer from any other listener is dropped whole. For the newest, offset 0 means replace and any other offset means append, so isRefresh has no job left and goes away.

rowStart stays but gets a single meaning: the offset of the last page the list holds. It moves only after a page has been parsed, so a refusal, a parse error or a network error leaves it alone and no step back is needed on those paths. The branch that reports no more data still subtracts 10, and that remains right, because the offset has just been set to the requested page. With nothing loaded the value is -10, so that rowStart + 10 is 0 and a load-more after a failed first page asks for the first page instead of the second.

With the new lines the two examples come out as they should. In the overlap, the refresh makes a new listener the pending one; when rows 10 to 19 arrive, their listener is no longer pending and returns without touching the list. In the refusal, rowStart is still 0 after code 0, so the next pull sends 10 again.

I considered cancelling the earlier request through Volley instead of comparing listeners. Cancelling alone would not cure the skipped page or the doubled one, because those come without any overlap, and I would still need a page per request. Comparing listeners needs nothing from HttpRequest beyond taking the same object in both callback places, as it already does with the fragment. Putting more step-backs into the failure branches would fix the refusal but leave each answer unidentified.

Load-more during a waiting request needs a decision. Letting it supersede a refresh would discard the first page, and queueing it adds state for little gain. So onLoadMore returns when something is pending. The pull indicator does not hang, since refreshOrloadmore finishes both the refresh and the load-more indicator when the pending answer arrives, whether it succeeds or fails. A refresh or a menu choice is never blocked, so even if an answer were never delivered the user can still get going again.

The loading view needs care, because a dropped answer no longer hides it. When getData replaces a waiting request it hides the view once before showing it for the new one. That keeps one hide for each show, however the inherited methods keep count, and it means a stale answer cannot take the view away while the newest request is still running.

The three menu branches and lodata repeat the same reset, so they now share loadFirstPage, which sets the mode, empties the list, notifies the adapter and asks for offset 0. lazyLoad calls getData(0) directly instead: it keeps the mode and leaves the present rows up until the answer replaces them, and it does not touch the adapter, which matters if it runs before the view exists. If that fetch fails, the rows and rowStart still agree. The fragment itself stops being a Volley listener; the main activity only builds it with the empty constructor and keeps it in a static field, so that still compiles, and I expect nobody else calls those callbacks directly.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more answer released after a refresh leaves rows 0 to 9 in place, that a load-more answered with code 0 is followed by a request for offset 10, that a failed first page is followed by a request for offset 0, that a load-more pulled during a request sends nothing, and that lazyLoad with two pages held ends with the first page only. The request parameters keep their names and the page size is untouched, so the server sees only offsets it already knows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of orders fetched by POST from the sell order list endpoint, with a popup
  * menu that switches the sort or filter mode and pull-to-refresh and load-more gestures that drive
- * paging. Every request goes through getData, which sends the shared rowStart and orderType
- * fields. onResponse then uses the isRefresh flag to decide whether the returned page replaces the
- * list or is appended to it. lodata resets to the default mode and the first page, and it runs on
+ * paging. Every request goes through getData, and its PageListener keeps the offset it asked for.
+ * Only the answer to the newest request is used: the first page replaces the list, a later page is
+ * appended to it. lodata resets to the default mode and the first page, and it runs on
  * resume, on pull-to-refresh and on the "301" event. The inner ListAdapter renders the same list
  * instance the fragment changes, so every change must be followed by notifyDataSetChanged.
  */
@@ -55,7 +55,7 @@
 import org.json.JSONObject;
 
 public class ThreeFragment extends BaseFragment implements
-		Response.ErrorListener, Response.Listener<JSONObject>,PullToRefreshLayout.OnRefreshListener {
+		PullToRefreshLayout.OnRefreshListener {
 	
 	@ViewInject(R.id.right_image)
 	private ImageView right_image;
@@ -85,15 +85,14 @@
 	private View view = null;
 	private int orderType = 3;//0 好评优先 1 金额最高 2 我的收藏 3 默认
 	/**
-	 * Offset of the next page sent to the server; 0 for the first page and advanced by 10 on each
-	 * load-more.
-	 */
-	private int rowStart = 0;
-	/**
-	 * True when the next response should replace the list, false when it should be appended; after
-	 * every response it stays true only while on the first page.
-	 */
-	private boolean isRefresh;
+	 * Offset of the last page held in the list, moved only when a page arrives; -10 while no page
+	 * has arrived since the last reset, so the next page is always at rowStart + 10.
+	 */
+	private int rowStart = -10;
+	/**
+	 * Listener of the newest request, or null when no request is waiting for its answer.
+	 */
+	private PageListener pending;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,59 +141,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				// Matches on the label text rather than the position; each branch sets its
-				// orderType (labels in list order give 0, 1, 2), forces a replacing refresh from
-				// offset 0 and clears the current rows before fetching.
+				// Matches on the label text rather than the position; labels in list order give
+				// orderType 0, 1, 2.
 				switch (groups.get(position)) {
 				case "好评优先":
-					orderType = 0;
-					isRefresh = true;
-					rowStart = 0;
-					if (list != null && list.size() > 0) {
-						list.clear();
-					}
-					getData();
+					loadFirstPage(0);
 					break;
 				case "金额最高":
-					orderType = 1;
-					isRefresh = true;
-					rowStart = 0;
-					if (list != null && list.size() > 0) {
-						list.clear();
-					}
-					getData();
+					loadFirstPage(1);
 					break;
 				case "我的收藏":
-					orderType = 2;
-					isRefresh = true;
-					rowStart = 0;
-					if (list != null && list.size() > 0) {
-						list.clear();
-					}
-					getData();
+					loadFirstPage(2);
 					break;
 				}
-				listAdapter.notifyDataSetChanged();
 				// Dismissed after every click, including a label with no matching case.
 				mPopupWindow.dismiss();
 			}
 		});
 	}
-	private void getData() {
+	private void getData(int start) {
+		// A request still waiting is replaced; its answer will be dropped, so its loading view is
+		// hidden here.
+		if (pending != null) {
+			hideLoadingView();
+		}
+		pending = new PageListener(start);
 		// Form keys use the params['...'] naming; rowEnd is always "10", matching the step of 10
 		// that onLoadMore adds to rowStart.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("params['orderStatus']", "1");
-		params.put("params['rowStart']", rowStart +"");
+		params.put("params['rowStart']", start +"");
 		params.put("params['rowEnd']", Constant.rowEnd + "");
 		params.put("params['orderType']", orderType+"");
-		// The loading view is shown before sending; both onResponse and onErrorResponse hide it.
+		// The loading view is shown before sending; the answer to the newest request hides it.
 		showLoadingView(null, null, true);
 		request = new HttpRequest(Request.Method.POST, Constant.InterfaceURL.SELL_ORDERLIST,
-				null, ThreeFragment.this, ThreeFragment.this, params,
+				null, pending, pending, params,
 				getActivity());
-		// mRequestQueue is inherited; the result arrives in onResponse or onErrorResponse of this
-		// fragment.
+		// mRequestQueue is inherited; the result arrives in the PageListener made above.
 		mRequestQueue.add(request);
 	}
 	@OnItemClick(R.id.two_item_listview)
@@ -235,9 +219,8 @@
 	}
 	@Override
 	protected void lazyLoad() {
-		// Fetches with whatever rowStart, orderType and isRefresh currently hold, without
-		// resetting them.
-		getData();
+		// Fetches the first page in the current orderType; the rows shown stay until it arrives.
+		getData(0);
 	}
 	@Override
 	public void onResume() {
@@ -246,8 +229,10 @@
 		lodata();
 		super.onResume();
 	}
-	@Override
-	public void onResponse(JSONObject response) {
+	/**
+	 * Shows the answer to the request for the page at offset start.
+	 */
+	private void showPage(int start, JSONObject response) {
 		try {
 			hideLoadingView();
 			// Both indicators are finished with mode 0 on any response before parsing, so they
@@ -265,9 +250,12 @@
 							(new JSONObject(response.getString("data")).getString("data")),
 							new TypeToken<ArrayList<Order>>() {
 							}.getType());
-					// On refresh, the empty-state text tv_view1 shows only when the page has no
-					// orders, and the page replaces the list.
-					if(isRefresh){
+					// Moved only once the page is parsed, so a failed answer leaves the offset at
+					// the last page held.
+					rowStart = start;
+					// On the first page, the empty-state text tv_view1 shows only when the page has
+					// no orders, and the page replaces the list.
+					if(start == 0){
 						if(lists.size()>0){
 							tv_view1.setVisibility(View.GONE);
 						}else{
@@ -303,9 +291,6 @@
 		} catch (Exception e) {
 			showToastMsgShort("未知错误");
 		}
-		// Runs after success and after every caught failure; the flag stays set while the first page
-		// is shown, so another first-page response replaces the list too.
-		isRefresh = rowStart == 0;
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -313,21 +298,45 @@
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Advances the offset before fetching: after the first page rowStart goes from 0 to 10,
-		// then to 20, and each response is appended.
-		isRefresh = false;
-		rowStart += 10;
-		getData();
-	}
-	@Override
-	public void onErrorResponse(VolleyError error) {
-		hideLoadingView();
-		// Finishes the indicators with mode 1 on a request error; a failed load-more steps
-		// rowStart back so the same page is requested again.
-		if (!isRefresh && rowStart >= 10) {
-			rowStart -= 10;
-		}
-		refreshOrloadmore(1);
+		// Nothing is sent while a request is waiting; its answer finishes this indicator too.
+		if (pending != null) {
+			return;
+		}
+		// Asks for 10 after the first page, then 20, and for 0 when the first page never arrived.
+		getData(rowStart + 10);
+	}
+	/**
+	 * Takes the answer to one request and keeps the offset that request asked for. An answer is
+	 * dropped when a newer request has been sent since.
+	 */
+	private class PageListener implements Response.ErrorListener,
+			Response.Listener<JSONObject> {
+		private final int start;
+		PageListener(int start) {
+			this.start = start;
+		}
+		@Override
+		public void onResponse(JSONObject response) {
+			if (takePending()) {
+				showPage(start, response);
+			}
+		}
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (takePending()) {
+				hideLoadingView();
+				// Finishes the indicators with mode 1 on a request error; rowStart has not moved,
+				// so the next load-more requests the same page again.
+				refreshOrloadmore(1);
+			}
+		}
+		private boolean takePending() {
+			if (pending != this) {
+				return false;
+			}
+			pending = null;
+			return true;
+		}
 	}
 	/**
 	 * Finishes both the refresh and load-more indicators with the same code, whichever gesture
@@ -352,17 +361,21 @@
 		}
 	}
 	public void lodata() {
-		// Resets to the first page, replace mode and the default orderType 3, and clears the rows
-		// before fetching.
-		rowStart = 0;
-		isRefresh = true;
-		orderType = 3;
+		// Resets to the first page in the default orderType 3.
+		loadFirstPage(3);
+	}
+	/**
+	 * Switches to the given orderType, clears the rows and fetches the first page.
+	 */
+	private void loadFirstPage(int type) {
+		orderType = type;
+		rowStart = -10;
 		if (list != null && list.size() > 0) {
 			list.clear();
 		}
 		// The list shows the cleared rows at once, so no layout pass finds it out of step.
 		listAdapter.notifyDataSetChanged();
-		getData();
+		getData(0);
 	}
 	
 	/**
